The connectivity check only asks whether the active network is "connected". That is true on a hotel or café Wi‑Fi that still sits behind its sign‑in page, and on a network with no uplink at all. It also relies only on the old NetworkInfo API. The check should report the device as online only when its network can actually reach the internet. Older platform versions that cannot tell this should keep working as today. This matters because the first‑launch seeding of sources runs only when the device looks online.

Today `isConnected` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and returns true when that object exists and `isConnected()` holds. That answers a narrow question: whether the device has an associated, up link. It says nothing about whether packets reach the internet. A phone that has joined a captive‑portal Wi‑Fi is "connected" in this sense, and so is one on a router whose upstream is down. Both pass the check today.

Whether that matters depends on the callers. The seed task checks `isConnected` first and, after seeding, calls `saveState`, which sets the seeded flag that the splash screen later consults. If the check passes on a network that cannot fetch anything, the seed work starts and fails, and the fallback path for being offline is skipped. Whether the task still marks the state as saved after a failed fetch still has to be checked. Either way, a truthful online check is the cheapest place to stop this.

The platform has had a better answer since Marshmallow. `getActiveNetwork()` returns a `Network`, and `getNetworkCapabilities(network)` describes it. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` says the system has probed it and the probe got through. Requiring both gives exactly "can reach the internet". A captive portal carries INTERNET but not VALIDATED until the user signs in, so it correctly reads as offline. `NetworkInfo` and `getActiveNetworkInfo()` are deprecated on newer versions anyway, so this also moves the main path off a deprecated API.

Before Marshmallow, `getActiveNetwork()` does not exist and there is no validation state. On those versions I keep the present logic unchanged: active network info exists and is connected. That keeps behaviour on old devices exactly as it is. I gate the two paths on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and put each in its own private method. The newer one is annotated `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the calls. The older one gets `@SuppressWarnings("deprecation")` because it deliberately uses `NetworkInfo`. This needs imports for `Network`, `NetworkCapabilities`, `Build` and `TargetApi`. All are platform classes, though `Build` and `TargetApi` come from `android.os` and `android.annotation`, packages the file did not use before. `NetworkInfo` stays imported for the fallback.

I considered a `NetworkCallback` that tracks the default network and caches its state. That fits a long‑lived component, not a static helper with no lifecycle. It would need registering and unregistering from somewhere this class does not own. A one‑shot query per call matches how the method is used now: a single decision before starting work. I also considered requiring only `NET_CAPABILITY_INTERNET`. That would still let the captive portal through, which is the main case the task names. So VALIDATED is required too.

A few edge cases shape the new lines. `getSystemService` may return null in unusual contexts, and the new path makes more calls on the manager. So `isConnected` returns false early when the manager is missing rather than throwing. `getActiveNetwork()` returns null when nothing is up, and `getNetworkCapabilities` can return null when the network vanishes between the two calls. Both lead to false. A VPN on top of a validated network usually reports the underlying validation through its capabilities, so it should still read as online, though this is probably worth a manual check on a device.

Some examples. First, a device on a captive‑portal Wi‑Fi, not yet signed in, on a modern version. The present lines see a non‑null `NetworkInfo` with `isConnected()` true and return true. The new lines find capabilities with INTERNET but without VALIDATED and return false. Second, a device on working mobile data. Both versions return true: the old via `isConnected()`, the new because both capabilities are present. Third, with airplane mode on, the old code gets a null `NetworkInfo` and the new gets a null `Network`. Both return false. On a pre‑Marshmallow device all three cases behave exactly as today, because the fallback runs the original lines.

The signature `isConnected(Context)` stays, so the seed task compiles and calls it as before. Its result only changes for networks that are up but cannot reach the internet. The class comment says the class reports "whether the device is online". I sharpen it to say "can reach the internet", and document the validation rule on `isConnected` itself. That way a reader knows why a joined Wi‑Fi can read as offline. None of the preference keys or their defaults change, so stored settings are unaffected.

A test should pin down both branches. Under Robolectric on a Marshmallow‑or‑later SDK, shadow the connectivity manager with a network whose capabilities have INTERNET but no VALIDATED, and assert false. Add VALIDATED and assert true. A null active network gives false. Running the same suite pinned to an older SDK should show the legacy rule still deciding: a connected `NetworkInfo` gives true, a null one gives false. The existing settings and main‑screen tests exercise only the preference methods, so they should be unaffected.

Placement is simple. The public method stays where it is, with its new comment. The two private helpers go at the bottom next to `preferences`, with the other private plumbing. The public section then still reads as connectivity first and preferences after.

@@ -1,12 +1,16 @@
 package utils;
 
 import android.content.Context;
+import android.annotation.TargetApi;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 /**
- * Whether the device is online, and the app's saved preferences: one key for each value, written
+ * Whether the device can reach the internet, and the app's saved preferences: one key for each value, written
  * by one method and read by another.
  */
 public final class ConnectivityHelper {
@@ -21,11 +25,21 @@
     private ConnectivityHelper() {
     }
 
+    /**
+     * Whether the device has a network that can reach the internet. From Marshmallow on, a network
+     * only counts once the system has validated it, so a captive portal or a network without an
+     * uplink reads as offline. Older versions fall back to the network being connected.
+     */
     public static boolean isConnected(Context context) {
         ConnectivityManager manager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager.getActiveNetworkInfo();
-        return network != null && network.isConnected();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return hasConnectedNetwork(manager);
     }
 
     /** Records that the sources are seeded, so later launches skip the seed task. */
@@ -87,4 +101,23 @@
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /** Before Marshmallow there is no validation state, so a connected network is taken as online. */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetwork(ConnectivityManager manager) {
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
 }
